Recording a GPS track through the helper gives callers no way to tell how long the current recording has actually been running. The helper knows when a recording starts, pauses, resumes and stops, but keeps no timing. A screen that wants to show elapsed recording time has to keep its own clock, and that clock also counts the time spent paused. I want the helper to report the active recording time in milliseconds, leaving paused intervals out. The value should stay still while paused and be zero when no recording runs. Existing start, pause, continue and stop behaviour must not change.

The helper keeps all recording state in static fields. startGpsRecording stores the logger id, type and file. pauseGpsRecording and continueGpsRecording forward to the Gps API and flip isPaused. stopGpsRecording stops the logger and clears the recording and paused flags, the type and the file. None of these steps records when it happened, so nothing can answer how long the active recording has been going. Callers already ask this class whether a recording runs, whether it is paused and which file it writes. Elapsed time belongs with those questions, and only this class sees every start, pause, continue and stop.

A caller could keep its own timestamp when it starts recording. It would not see pauses made from another screen, though: pause and continue are triggered from the map fragment, while the start probably happens elsewhere. That is why the timing should sit next to isPaused and isGpsRecording.

I plan three static longs. recordingStartTime holds the moment the recording started. pausedDuration is the paused time added up since then. pauseStartTime is the moment of the current pause, or 0 while not paused. A new getter, getRecordingDuration, returns the active milliseconds. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time or changes time zone during a long drive, and elapsedRealtime cannot. It also keeps counting through deep sleep, which fits a track being logged in the background. It lives in android.os, so the only new import is from the platform the file already builds on.

I track the pause with pauseStartTime rather than with isPaused on purpose. startGpsRecording never resets isPaused. If someone pauses and then starts a new recording without stopping, isPaused stays true while the new logger is running. I do not want to change that flag's behaviour here, since CompanionMapFragment reads it. So the duration uses its own marker, and startGpsRecording clears that marker together with the start time and the paused total. A stale pause cannot then freeze or shorten the new recording's time.

In pauseGpsRecording, the early return when no recording runs stays, so pausing while idle still changes nothing. After isPaused is set, the pause moment is stored only if pauseStartTime is still 0. A second pause call must not move the moment forward, or the paused interval would be cut short and its time counted as active.

In continueGpsRecording, the pause is closed after isPaused is cleared. If pauseStartTime is set, the gap up to now is added to pausedDuration and the marker goes back to 0. That method also runs when a recording is active but not paused. In that case pauseStartTime is 0 and nothing is added, so an extra continue does not distort the total.

The getter returns 0 when isGpsRecording is false. That covers the idle state, the state after stop, and a failed start, where the logger id is negative. Otherwise it takes the pause moment as the end if paused, else now, and subtracts the start time and the paused total. While paused the value therefore stays fixed at the pause moment. In stopGpsRecording I zero the three fields together with the other resets and extend the comment listing the reset results, which would otherwise be incomplete.

An example. The recording starts at elapsedRealtime 1000, pauses at 61000 and continues at 91000. A query at 121000 gives end 121000 minus 1000 minus 30000, which is 90000 ms. A query at 80000, during the pause, gives end 61000 minus 1000 minus 0, which is 60000 ms. Today neither question has an answer from the helper. A caller's own clock started at 1000 would say 120000 ms at the later point, counting the 30 seconds of pause. After stop, or after a start whose logger id comes back as -1, the getter returns 0.

Nothing existing changes for callers. Return values of startGpsRecording and the state queries stay the same. The calls to Gps happen in the same order, and the only additions are assignments after them. The method is new, so no existing name is touched. Because the state is static and unsynchronised like the rest, the duration has the same threading assumptions as the other fields: everything is probably driven from the main thread.

A test should pin down a few cases with a controllable clock or measured bounds. Duration is 0 before any start and after stop. It grows while recording. It holds still between pause and continue. A double pause does not shorten the paused interval. A new start after an unstopped pause counts from zero without a frozen end. A failed start reports 0.

@@ -10,6 +10,7 @@
 package de.velravik.maptrip.apihelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import de.velravik.android.api.Gps;
 import de.velravik.android.api.enums.ApiError;
@@ -32,6 +33,14 @@
 	private static GpsFileType gpsRecordingFileType;
 	private static String recordingFile = "";
 
+	/**
+	 * Start of the current recording and the paused time accumulated since, both in
+	 * SystemClock.elapsedRealtime() milliseconds; pauseStartTime is 0 while not paused.
+	 */
+	private static long recordingStartTime = 0;
+	private static long pausedDuration = 0;
+	private static long pauseStartTime = 0;
+
     private static boolean _isFollowMeRecording = false;
     private static boolean _isFollowMeRecordingTransfer = false;
     private static boolean _isFollowMeRecordingOffroad = false;
@@ -198,6 +207,13 @@
 		}
 		Gps.continueLogging( loggerId );
 		isPaused = false;
+
+		// Time spent paused is left out of the recording duration.
+		if ( pauseStartTime > 0 )
+		{
+			pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+			pauseStartTime = 0;
+		}
 	}
 	
 	
@@ -210,6 +226,21 @@
 	public static String getRecordingFile()
 	{
 		return recordingFile;
+	}
+
+
+	/**
+	 * Returns the milliseconds the current recording has been running, without paused
+	 * intervals; while paused the value stays at the moment of the pause, and it is 0
+	 * while no recording runs.
+	 */
+	public static long getRecordingDuration()
+	{
+		if ( !isGpsRecording )
+			return 0;
+
+		final long end = ( pauseStartTime > 0 ) ? pauseStartTime : SystemClock.elapsedRealtime();
+		return end - recordingStartTime - pausedDuration;
 	}
 
     // Followme
@@ -263,6 +294,10 @@
 
 		Gps.pauseLogging( loggerId );
 		isPaused = true;
+
+		// A repeated pause keeps the first pause moment, so the paused interval is not cut short.
+		if ( pauseStartTime == 0 )
+			pauseStartTime = SystemClock.elapsedRealtime();
 	}
 
     public static void startFollowMeRecording(){
@@ -303,6 +338,11 @@
 		isGpsRecording = loggerId >= 0;
         gpsRecordingFileType = fileType;
 		GpsHelper.recordingFile = recordingFile;
+
+		// The duration counts from this start; a pause from an earlier recording does not carry over.
+		recordingStartTime = SystemClock.elapsedRealtime();
+		pausedDuration = 0;
+		pauseStartTime = 0;
 		return loggerId;
 	}
 	
@@ -322,11 +362,14 @@
 			a_systemManager.rescanDir( dirName );
 		}
 		
-		// After the reset isRecording is false, the file type is null and getRecordingFile returns
-		// "".
+		// After the reset isRecording is false, the file type is null, getRecordingFile returns
+		// "" and getRecordingDuration returns 0.
 		isGpsRecording = false;
 		isPaused = false;
 		gpsRecordingFileType = null;
 		GpsHelper.recordingFile = "";
+		recordingStartTime = 0;
+		pausedDuration = 0;
+		pauseStartTime = 0;
 	}
 }
